On the label editor, the confirm button works while the group's current labels are still loading, or after that load has failed. The list then holds only what the user has just added, and the group's existing labels are missing from the result. Labels added early can also push the list past nine once the current ones arrive, and they trigger duplicate warnings nobody caused.

Confirming should wait for the current labels, with a message and a way to recover from a failed load. Current labels should come first, followed by early additions up to nine, without duplicate warnings.

The screen asks for two things when it opens: the group's current labels, if there is a groupId, and the system label list. The replies come back over the bus in whatever order the network gives them. The confirm handler title_iv_right only checks that systemBiaoQians and systemCards are there. Nothing records whether the group's own labels have arrived, so a confirm that falls between the two replies goes ahead with an incomplete list.

That matters because the handler resets sysLabeStr and myLabeStr and builds the result afresh from what the adapter holds at that moment. The current labels are loaded into the same strMy that receives the user's additions, so the result looks meant to be the full set and not a list of additions. I infer that the server replaces the group's labels with what it receives. If so, an early confirm silently drops every label the group already had.

Take a group whose labels are A to H. The system list arrives first, the user types "run" and confirms. Under the present lines the guard passes and the list contains only "run", so A to H are absent from the result. Under the new lines myLabelsState is still MY_LABELS_LOADING, so the user gets a short message and nothing is built. Once the reply is in, the list reads A to H and then "run", and confirming works as before.

The second half of the problem sits in the reply itself. The RQ_QUN_BIAOQIAN_MY case pushes each current label through addMy, which toasts on duplicates and, as the comment there admits, has no check of the nine-label cap on this path. Suppose the same group of eight, and the user has already added X, H and Y. Today the reply warns about H and leaves X, H, Y, A to G, which is ten labels. With mergeMyLabels the list becomes A to H plus X, which is nine, and Y is dropped with the existing nine-label message.

I give the current labels precedence in that merge because they are already part of the group, and losing one of them is the very fault I want to remove. An early addition is something the user has just made and can see being refused. If the server itself returns more than nine, they are all still kept: the cap in the merge applies only to the early additions. Duplicates inside the reply are still dropped, only without a toast, since the user did nothing to earn one.

Disabling the label grid and the input until the load finishes would also avoid the merge, but it makes the whole screen wait on a request that may be slow, and it needs code to switch several views on and off. Checking only in title_iv_right keeps adding labels responsive and puts the wait at the single point where an incomplete list does harm. The merge is then needed, but it is small and replaces a loop that was already there.

A plain boolean is not enough, because a failed load must not lock the screen for good. The failure branch currently only shows the server's message, and nothing repeats the request. I therefore keep three states. When the failure carries the RQ_QUN_BIAOQIAN_MY key the state becomes MY_LABELS_FAILED, and the next confirm starts the load again through loadMyLabels. While a load is running, further taps only show the message, so two of these requests are never outstanding together. The state is set before the request goes out, so even an immediate failure is recorded correctly.

Opening the editor without a groupId has to stay untouched. The state starts as MY_LABELS_LOADED and only loadMyLabels moves it away from there, and onCreate calls that only when groupId is not null. The editor is started from CreateFlockActivity and QunParticularsActivity; the first probably has no group yet and so never meets the new wait. The new check comes after the existing one for the system labels, so a confirm before those have arrived still returns quietly.

Two assumptions about the network side still have to be checked. A failed event must carry its request key, otherwise the state stays at loading and confirming remains blocked. A group with no labels must come back as a success with an empty list and not as a failure, because a failure would now be retried on each confirm and never allow a save. The present loop over cards already relies on a non-null list in a successful reply, so that part is no new demand.

A test should pin down the order of events: confirm before the group reply yields only the message, and confirm after it yields the current labels followed by the early ones. It should cover the merge of eight current labels with X, H and Y, expecting nine entries and no duplicate warning. It should also fail the load once, confirm, and see exactly one new request, and check that without a groupId confirming needs only the system list.

@@ -76,9 +76,19 @@
      */
     int resultCode = 2;
     /**
-     * The single list behind the "my labels" grid; addMy keeps it free of duplicates.
+     * The single list behind the "my labels" grid; addMy and mergeMyLabels keep it free of
+     * duplicates.
      */
     List<String> strMy = new ArrayList<>();
+
+    /**
+     * How far the request for the group's current labels has got. Confirming is only possible in
+     * MY_LABELS_LOADED, which is also the state when there is no groupId and nothing to load.
+     */
+    private static final int MY_LABELS_LOADED=0;
+    private static final int MY_LABELS_LOADING=1;
+    private static final int MY_LABELS_FAILED=2;
+    private int myLabelsState=MY_LABELS_LOADED;
 
     private IQun qunBiz=new QunBiz();
     /**
@@ -105,7 +115,7 @@
         // Without a groupId there are no existing labels to load, so only the system list is
         // fetched.
         if(groupId!=null){
-            qunBiz.getQunBiaoQians(RQ_QUN_BIAOQIAN_MY,groupId);
+            loadMyLabels();
         }
         qunBiz.getQunBiaoQianSyss(RQ_QUN_SYSTEM_LABE);
     }
@@ -158,6 +168,15 @@
         // arrived, because the matching below needs them.
         int maxAdapterNum=myAdapter.getCount();
         if(systemBiaoQians==null||systemCards==null){
+            return;
+        }
+        // The result is built from the whole list, so it has to wait for the group's current
+        // labels. A failed load is started again here, because nothing else repeats it.
+        if(myLabelsState!=MY_LABELS_LOADED){
+            DialogUtil.showToast("标签正在加载，请稍后再试",context);
+            if(myLabelsState==MY_LABELS_FAILED){
+                loadMyLabels();
+            }
             return;
         }
         // Both strings are reset so a repeated tap does not append to the previous result.
@@ -251,19 +270,49 @@
     }
 
 
+    /**
+     * Requests the group's current labels. The state is set first, so that a reply always finds
+     * it at MY_LABELS_LOADING.
+     */
+    private void loadMyLabels() {
+        myLabelsState=MY_LABELS_LOADING;
+        qunBiz.getQunBiaoQians(RQ_QUN_BIAOQIAN_MY,groupId);
+    }
+
+    /**
+     * Puts the group's current labels at the front of strMy, followed by the labels the user added
+     * while they were loading. Duplicates are dropped silently. The nine-label cap applies only to
+     * the user's additions; the current labels are all kept.
+     */
+    private void mergeMyLabels(List<GroupCardListEntity.CardsEntity> cards) {
+        List<String> added=new ArrayList<>(strMy);
+        strMy.clear();
+        for(int i=0;i<cards.size();i++){
+            String s=cards.get(i).getName();
+            if(!strMy.contains(s)){
+                strMy.add(s);
+            }
+        }
+        for(String s:added){
+            if(strMy.contains(s)){
+                continue;
+            }
+            if(strMy.size()>=9){
+                DialogUtil.showToast("最多添加9个标签",context);
+                break;
+            }
+            strMy.add(s);
+        }
+    }
+
     @Subscribe
     public void netWorkCallBackEvent(NetworkEvent event){
         if(event.isSuccess()){
             switch (event.getStrRequest()){
                 case RQ_QUN_BIAOQIAN_MY:
                     GroupCardListEntity groupCardListEntity=(GroupCardListEntity)event.getData();
-                    List<GroupCardListEntity.CardsEntity> cards=groupCardListEntity.getCard_list();
-                    // Each existing label goes through addMy, so duplicates in the reply are
-                    // dropped with a toast. This path does not check the nine-label cap.
-                    for(int i=0;i<cards.size();i++){
-                        String s=cards.get(i).getName();
-                        addMy(s);
-                    }
+                    mergeMyLabels(groupCardListEntity.getCard_list());
+                    myLabelsState=MY_LABELS_LOADED;
                     // A fresh adapter on the same strMy replaces the one created in initData.
                     myAdapter=new MyLabelAdapter(context,strMy);
                     gv_my.setAdapter(myAdapter);
@@ -290,6 +339,10 @@
                     break;
             }
         }else{
+            // Remembered so that the next confirm repeats the load.
+            if(RQ_QUN_BIAOQIAN_MY.equals(event.getStrRequest())){
+                myLabelsState=MY_LABELS_FAILED;
+            }
             // Any failed request shows the server's message instead.
             Toast.makeText(context,event.getStrMsg(),Toast.LENGTH_LONG).show();
         }
